Someone looking at a transaction record has no way to take the details out of the screen. To pass a purchase on to a colleague, or quote it in a support message, they must retype the brand, the amount and every entry. Please let the user copy a loaded transaction as plain text by long-pressing either part of the record. The text should carry the brand name, signed amount, each entry with quantity and total, the overall total and any note; other extra information rows and the subtotal can stay out. Offer nothing until the transaction is displayed.

The screen is read-only today. In populateDetail the signed amount is worked out, the entry rows are collected into an adapter, and the last step hands that adapter to detailForm. Every value a person might want to quote passes through there as a string, goes into a row and is then out of reach. setupNavigation sets the title, the error view click and the background of detailForm, and none of those gives the user anything to do with a transaction that loaded correctly.

The need is therefore a trigger and a piece of text. For the trigger I choose the platform's context menu, registered on headerForm and detailForm. It opens on a long press, which is where people expect a copy action, and it takes no space on a screen whose layout is already settled. It also needs no new layout or drawable.

The alternative this class suggests is floatingButtonHelper, which sits among the fields. I leave it alone, because a permanent floating button is a heavy answer to an occasional need and it would probably cover the amounts at the right edge. An item in the title bar is another option, but it depends on how the base activity sets up its bar, and I would have to check that first. The context menu only depends on the two views this class already holds.

The label is a practical point. Texts here come through ThemeManager by name, and a new name would require a new string in every language the app ships. The platform already has a translated word for exactly this action, android.R.string.copy, so the menu item uses that. For the clip's own description I reuse the txnrecord_title string, which is already the title of the screen.

For the text itself, I build it once at the end of populateDetail and keep it in a field, receiptText. It would also work to assemble it when the user picks the item, but then I would need a separate way to tell whether the transaction has been drawn. With the field, null means nothing has been drawn yet, and a value means the rows are in place. The assignment comes after detailForm.setAdapter, so the copy item cannot appear ahead of the content it describes.

That gives the behaviour before loading for free. onCreateContextMenu adds the item only when receiptText is set, and Android does not open a context menu that has no items. A long press during the request, or after a first request that failed, simply does nothing. If the record is drawn again later, the text is rebuilt from the same detail and brandInfo, so it follows what is shown.

I do not want the copied wording to drift from the displayed wording. The sign rule is the most likely victim: a type of "normal" selects the positive string, and every other type, null included, selects the negative one. Writing that condition a second time invites a later fix in only one of the two places. So it moves into formatSignedAmount, which both the record view and the receipt use, and the comparison and both string names stay exactly as they are.

The same reasoning applies to an entry. addEntry formats price then quantity through txnrecord_quantity, and the entry total through txnrecord_amount. Those two calls become formatEntryQuantity and formatEntryTotal, with the same arguments in the same order. addEntry keeps its signature and still fills the same key and value, so the rows on screen read as before.

Take a transaction of type "normal" with amount 12.50, brand title "Corner Cafe", and one entry titled "Latte" with price 6.25, quantity 2 and total 12.50. Suppose the strings render these as "+12.50", "6.25 x 2" and "12.50", with "Total" and ":" as the label and the colon. Under the present lines those pieces are drawn and a long press on the forms has no handler from this class. Under the new lines the item copies four lines: "Corner Cafe", "+12.50", "Latte" followed by "6.25 x 2 12.50" on the next line, and then a fifth, "Total: 12.50". So five lines in all, with no blank line at either end.

Now change the type to "refund", leave the brand title empty and add the note "Returned unopened". The amount line goes through the negative string, just as the record view does, so it might read "-12.50". The brand line disappears, because appendReceiptLine skips empty text and only writes a line break when something already precedes. The text then starts with the amount and ends with the note label, the colon and "Returned unopened". A null title behaves the same way and never shows up as the word "null".

Two things on the screen are deliberately absent from the copy. The subtotal carries the same amount as the total, so repeating it would only make a pasted message longer. The meta rows are additional information from the backend, and someone quoting a purchase mostly needs what was bought and for how much. The note is different, since it is free text about this very transaction, so it goes in whenever it is not empty.

What other code relies on stays put. The view binding class holds a public target of this activity type, and a test in the app builds an Intent for this class. Neither is touched: no public member changes its name or type, no launch extra is introduced, and the new field and helpers are private. The two menu callbacks are ordinary overrides that call through to super, so a menu item supplied by the base activity would still be handled.

One point has to be tried on a device. The forms receive the long press only if the rows inside them do not consume it, and that depends on the row classes and on FormView. I expect plain text rows to let it through. There is also no confirmation message after copying: recent Android versions show their own, and older ones stay silent, which I accept rather than invent an untranslated text.

A test should pin down that the context menu is empty before the detail has been drawn and holds one item afterwards, and that selecting it places the expected text on the clipboard. It should cover both signs, an entry list with more than one element to fix the order, and a transaction with and without a note. An empty brand title is worth its own case, because the first line must then be the amount and not a blank.

@@ -4,7 +4,9 @@
  * in headerForm, then starts the request. On success the response is stored in detail, the brand
  * of the transaction is looked up through the brand provider, and populateDetail fills the record
  * view and builds detailForm with one row per entry plus subtotal and total rows. A failed request
- * shows a failure dialog and the error view, whose click sends the same request again.
+ * shows a failure dialog and the error view, whose click sends the same request again. Once the
+ * transaction is shown, a long press on either form offers to copy it to the clipboard as plain
+ * text.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -23,9 +25,15 @@
 import theme.ThemeManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,6 +76,14 @@
     public RecordView recordView;
     public FloatingButtonHelper floatingButtonHelper;
 
+    private static final int MENU_ITEM_COPY_RECEIPT = Menu.FIRST;
+
+    /**
+     * Plain text version of the transaction on screen. Stays null until populateDetail has drawn
+     * it, which also keeps the copy item out of the context menu.
+     */
+    private String receiptText;
+
     /**
      * Must run before loadDetail, because the request body is built from transactionId.
      */
@@ -158,6 +174,41 @@
         setOnErrorViewClickListener(this::onErrorRetry);
 
         detailForm.setBackground(ThemeManager.getInstance().getBackgroundDrawable());
+
+        // A long press on either form opens the menu built in onCreateContextMenu.
+        registerForContextMenu(headerForm);
+        registerForContextMenu(detailForm);
+    }
+
+    /**
+     * Offers the copy item only while a transaction is shown. Before that the menu stays empty, and
+     * the platform does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (receiptText != null) {
+            // Uses the platform's own label, which is already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY_RECEIPT) {
+            copyReceipt();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts receiptText on the clipboard, described by the title of this screen.
+     */
+    private void copyReceipt() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(ThemeManager.getInstance().getStringId("txnrecord_title"));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, receiptText));
     }
 
     /**
@@ -170,14 +221,7 @@
 
         FormItemAdapter formItemAdapter = new FormItemAdapter();
 
-        String amount;
-        // A transaction of type "normal" uses the positive amount string, and every other type,
-        // including null, uses the negative one.
-        if (TextUtils.equals(detail.getTransaction_type(), "normal")) {
-            amount = getString(ThemeManager.getInstance().getStringId("txn_positiveamount"), detail.getAmount());
-        } else {
-            amount = getString(ThemeManager.getInstance().getStringId("txn_negativeamount"), detail.getAmount());
-        }
+        String amount = formatSignedAmount();
 
         // Copies the meta list into a new ArrayList, so appending the note does not add to the
         // list held by detail. An empty or null note adds no row.
@@ -246,6 +290,73 @@
         // The detail form ends up as: the entries with their separators, then the subtotal, then
         // the total.
         detailForm.setAdapter(formItemAdapter);
+
+        // Set last, so the copy item is only offered for a transaction that is on screen.
+        receiptText = buildReceiptText();
+    }
+
+    /**
+     * A transaction of type "normal" uses the positive amount string, and every other type,
+     * including null, uses the negative one.
+     */
+    private String formatSignedAmount() {
+        if (TextUtils.equals(detail.getTransaction_type(), "normal")) {
+            return getString(ThemeManager.getInstance().getStringId("txn_positiveamount"), detail.getAmount());
+        }
+        return getString(ThemeManager.getInstance().getStringId("txn_negativeamount"), detail.getAmount());
+    }
+
+    /**
+     * The txnrecord_quantity format filled with price then quantity.
+     */
+    private String formatEntryQuantity(TransactionEntryBean transactionEntryBean) {
+        return getString(ThemeManager.getInstance().getStringId("txnrecord_quantity"),
+                transactionEntryBean.getPrice(), transactionEntryBean.getQuantity());
+    }
+
+    private String formatEntryTotal(TransactionEntryBean transactionEntryBean) {
+        return getString(ThemeManager.getInstance().getStringId("txnrecord_amount"),
+                transactionEntryBean.getTotal());
+    }
+
+    /**
+     * Lists brand title, signed amount, two lines per entry, the total and the note. The subtotal
+     * is left out because it shows the same amount as the total, and so are the meta rows.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, brandInfo.getTitle());
+        appendReceiptLine(receipt, formatSignedAmount());
+
+        Stream.of(detail.getTransaction_entries()).forEach(transactionEntryBean -> {
+            appendReceiptLine(receipt, transactionEntryBean.getTitle());
+            appendReceiptLine(receipt,
+                    formatEntryQuantity(transactionEntryBean) + " " + formatEntryTotal(transactionEntryBean));
+        });
+
+        String separator = getString(ThemeManager.getInstance().getStringId("g_colon")) + " ";
+        appendReceiptLine(receipt, getString(ThemeManager.getInstance().getStringId("txnrecord_total"))
+                + separator
+                + getString(ThemeManager.getInstance().getStringId("txnrecord_amount"), detail.getAmount()));
+        if (!TextUtils.isEmpty(detail.getNote())) {
+            appendReceiptLine(receipt, getString(ThemeManager.getInstance().getStringId("txn_note"))
+                    + separator + detail.getNote());
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Adds the text on a line of its own. An empty or null text, such as the title of an unknown
+     * brand, adds no line.
+     */
+    private void appendReceiptLine(StringBuilder receipt, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
     }
 
     /**
@@ -256,12 +367,8 @@
         KeyValueBean entryKeyValueData = new KeyValueBean();
         // The key is the txnrecord_quantity format filled with price then quantity, and the value
         // is the entry total through txnrecord_amount.
-        entryKeyValueData.setKey(
-                getString(ThemeManager.getInstance().getStringId("txnrecord_quantity"),
-                        transactionEntryBean.getPrice(), transactionEntryBean.getQuantity()));
-        entryKeyValueData.setValue(
-                getString(ThemeManager.getInstance().getStringId("txnrecord_amount"),
-                        transactionEntryBean.getTotal()));
+        entryKeyValueData.setKey(formatEntryQuantity(transactionEntryBean));
+        entryKeyValueData.setValue(formatEntryTotal(transactionEntryBean));
         List<KeyValueBean> entryKeyValueDataList = new ArrayList<>();
         entryKeyValueDataList.add(entryKeyValueData);
 
